The RSA round-trip test only checks a 253-byte request, well inside a third block. Nothing checks requests that end exactly on the 117-byte block limit or one byte past it. An off-by-one in the splitting would drop or add a block there and go unnoticed.

Today rsaRequestsAndServerAnswersRoundTrip encrypts one long JSON request with RSAUtils.encrypt. It then decrypts the result in 128-byte slices with the private key and compares the joined plaintext. With a 1024-bit key and PKCS#1 padding, each block holds at most 117 plaintext bytes. The 253-byte request is split 117 + 117 + 19, so the last chunk is far from any edge. The boundary where splitting code usually goes wrong is never reached: a loop condition written with the wrong comparison, or a last chunk computed as zero.

I want two more requests. One is exactly 117 bytes, which must give a single 128-byte block. The other is 118 bytes, which must give two blocks, 256 bytes in total. For each I check the ciphertext length as well as the decrypted text. A round trip alone would not catch an extra empty trailing block if the splitter produced one. The length alone would also miss a request that was silently cut short. With the current code under test, the 117-byte request should seal to 128 bytes and the 118-byte one to 256. If the split used 116 bytes or emitted a block for an empty remainder, the 117-byte request would come out as 256 bytes instead of 128.

The slice-and-decrypt loop is already written inline for the long request. Copying it twice more would triple the same five lines. Instead I move it into a small static helper that takes the sealed bytes, the cipher and the key pair. The helper re-initialises the cipher for each slice, exactly as the loop does now. The comment explaining why each block is opened separately moves with it. The long-request assertion stays and now goes through the helper.

The test strings are plain ASCII, so character count equals byte count and the 117/118 figures hold exactly. I build the 117-character string from a filled char array rather than a newer String method, to stay within what the file already relies on. The later private-key answer keeps using the same cipher. It re-initialises it before use, so the extra decryptions do not disturb it.

@@ -129,15 +129,17 @@
         // a request longer than one RSA block, encrypted with the server's public key
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         byte[] sealed = Base64.decode(RSAUtils.encrypt(publicKey, json.toString()), Base64.DEFAULT);
-        StringBuilder opened = new StringBuilder();
-        // Each 128-byte block is decrypted on its own, with the cipher re-initialised each time,
-        // and the plaintexts are joined. This only round-trips if RSAUtils.encrypt splits the text
-        // and concatenates its ciphertexts.
-        for (int offset = 0; offset < sealed.length; offset += 128) {
-            cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-            opened.append(new String(cipher.doFinal(sealed, offset, 128), StandardCharsets.UTF_8));
-        }
-        assertEquals(json.toString(), opened.toString());
+        assertEquals(json.toString(), openBlocks(sealed, cipher, pair));
+
+        // A request of exactly 117 bytes fills one block; a single byte more needs a second one.
+        String oneBlock = new String(new char[117]).replace('\0', 'x');
+        byte[] sealedOne = Base64.decode(RSAUtils.encrypt(publicKey, oneBlock), Base64.DEFAULT);
+        assertEquals(128, sealedOne.length);
+        assertEquals(oneBlock, openBlocks(sealedOne, cipher, pair));
+        String twoBlocks = oneBlock + "y";
+        byte[] sealedTwo = Base64.decode(RSAUtils.encrypt(publicKey, twoBlocks), Base64.DEFAULT);
+        assertEquals(256, sealedTwo.length);
+        assertEquals(twoBlocks, openBlocks(sealedTwo, cipher, pair));
 
         // an answer the server signs with its private key opens with the public key
         cipher.init(Cipher.ENCRYPT_MODE, pair.getPrivate());
@@ -158,4 +160,18 @@
         bean.data = Base64.encodeToString(new byte[128], Base64.NO_WRAP);
         assertNull(Decrypt.decryptByLocalKey(bean, ResponseBean.class));
     }
+
+    /**
+     * Each 128-byte block is decrypted on its own, with the cipher re-initialised each time, and
+     * the plaintexts are joined. This only round-trips if RSAUtils.encrypt splits the text and
+     * concatenates its ciphertexts.
+     */
+    private static String openBlocks(byte[] sealed, Cipher cipher, KeyPair pair) throws Exception {
+        StringBuilder opened = new StringBuilder();
+        for (int offset = 0; offset < sealed.length; offset += 128) {
+            cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+            opened.append(new String(cipher.doFinal(sealed, offset, 128), StandardCharsets.UTF_8));
+        }
+        return opened.toString();
+    }
 }
